Every call to tick() sleeps a fixed 250 ms, however soon the refresh timer posts its update. The editor tests call it a dozen times, so most of their run time is spent idle. The fixed wait is also a guess: a slower timer would make the undo/redo and save checks flaky. tick() should return as soon as a fresh timer update has run, with a generous upper bound.

Right now tick() calls Thread.sleep(250) and then idles the main looper. The sleep exists because the refresh timer runs on its own real thread. Its UI update lands in the main looper only after real time passes. The sleep has no link to when that update arrives. If the timer posts after a few milliseconds, the remaining time is wasted. If a busy machine ever delays it past 250 ms, idle() runs without it, and an assertion on BtnUndo or BtnRedo sees the state from before the frame. tick() is the one helper nearly every editor test goes through, often more than once, so it is the hot path of this suite.

I want tick() to wait for an event rather than a duration. First it drains the looper, so anything already queued runs and cannot be taken for the update. Then it polls the looper's isIdle() every few milliseconds until something becomes runnable or a deadline passes, and idles once more. Draining first matters. Otherwise an update the timer posted just before the test's onDrawFrame could end the wait, even though it reflects the state before the frame. Old code would have run that stale update too, in the same order, so running it at the start changes nothing the tests see.

I considered simply lowering the sleep. That is just a smaller guess and makes the flakiness worse. I also considered advancing looper time. That does not help, because the timer's thread lives in real time. The only thing that becomes runnable while tick() sleeps between polls is a post from another thread. After the first idle(), delayed main-thread messages stay not due, because looper time does not move while the test sleeps. So the first runnable message is probably the timer's update.

The deadline is 2000 ms, well above the old 250 ms. When no update comes, tick() still idles and returns, as today, so no check becomes looser. A missing update only costs more time, not a different outcome. Polling uses a 5 ms sleep so the wait stays cheap in CPU. Checking the deadline with System.nanoTime keeps it immune to wall-clock jumps. The helpers that call tick(), loadPhoto and the test bodies, need no change. The header comment still holds: tick() waits real time for the timer and then runs the looper. Holding a ShadowLooper in a local needs one new import.

For example, suppose the timer posts 30 ms after tick() starts. The old code returns after 250 ms. The new code returns after roughly 30 to 35 ms, having run that update. In a test with four ticks, such as the undo/redo one, that is about 1 s against roughly 150 ms. Now suppose the timer is stalled for 400 ms. The old code idles at 250 ms without the update and the undo assertion fails. The new code keeps polling, runs the update at about 400 ms, and the assertion sees the new state.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -155,12 +156,24 @@
         tick();
     }
 
+    /** The longest tick() waits for the refresh timer to post, far above its usual period. */
+    private static final long TICK_TIMEOUT_MS = 2000;
+    /** How often tick() looks at the main looper while it waits. */
+    private static final long TICK_POLL_MS = 5;
+
     /** Lets the refresh timer post its UI update. */
     private void tick() throws InterruptedException {
         // The refresh timer runs on a real thread, so real time must pass before its UI update
-        // sits in the looper, ready to run.
-        Thread.sleep(250);
-        shadowOf(editor.getMainLooper()).idle();
+        // sits in the looper, ready to run. Whatever is queued already runs first, so the update
+        // waited for was posted after the frame the test just drew. The wait ends as soon as it
+        // arrives, or after TICK_TIMEOUT_MS, and the looper is idled either way.
+        ShadowLooper looper = shadowOf(editor.getMainLooper());
+        looper.idle();
+        long deadline = System.nanoTime() + TICK_TIMEOUT_MS * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(TICK_POLL_MS);
+        }
+        looper.idle();
     }
 
     private void click(int id) {
